The colour light assumes the colour list for the flashing layer always holds at least two entries. If a theme, flavour or translation trims that resource array to one colour, or leaves it empty, the alarm screen can crash the app or leave a dead layer over the clock when the platform alarm rings. The light should cope with any size of list. With one colour the screen should simply show that colour steadily until the alarm ends or the light times out. With no colours no layer should appear at all, and the skipped light should be logged.

Today showColorLight adds the overlay window first and reads the colour resource afterwards. It boxes the ints and hands them straight to ValueAnimator.ofObject with an ArgbEvaluator. The duration is COLOR_STEP_DURATION times the colour count, and the animation repeats in reverse forever. Nothing checks how many colours came back. The only assumption is the four-colour case described in the duration comment.

That assumption matters because of how the platform builds an object animator's keyframes. With a single value, the value is probably taken as the end frame and the start frame is left without a value. ArgbEvaluator then unboxes a null start and throws on the first animation frame, on the main thread, while the alarm is ringing. With no values at all, building the keyframes probably indexes into an empty array and throws inside showColorLight. By then the window has already been added and lightView is set, and the timeout has not yet been posted. A bad resource therefore either crashes the receiver's process or leaves a layer that nothing owns properly.

The fix follows the two cases. An empty array means there is nothing to show, so the method should return before any window exists. I move the resource read ahead of new View(context) and return with a log line when colors.length is 0. The logging call is the same LogUtils2.log used for the missing overlay permission just above. Because lightView stays null on that path, the next alert tries again, just as the comment on a refused window describes. A single colour is a reasonable thing to configure: it means "light the screen in this colour". So that case should show the layer and skip the animation rather than refuse. After lightView = view, when colors.length is 1, I call view.setBackgroundColor(colors[0]), post lightTimeoutTask with LIGHT_TIMEOUT, and return before any animator is built.

One alternative the code suggests is padding a single colour into two equal values so the animator still runs. That keeps the code to one path, but it spins a frame callback for ten minutes only to draw the same colour every frame. Another is to fall back to a built-in colour when the array is empty. That would invent a look the resources never asked for, and showing nothing matches how a missing permission is already handled.

Teardown needs no change. hideColorLight already checks lightAnimator for null before cancelling it. It still removes the view and the pending timeout. A single-colour light therefore goes off the same way on an end broadcast, on the timeout, or through onColorLightDisabled. Posting the timeout on the single-colour path matters. Without it, a clock that never sends its end broadcast would leave a steady layer up for good. The duplicate-alert guard at the top still works too, since it looks at lightView and not at the animator.

Two comments become false and need mending. The header says the view, animator and timeout are set together in showColorLight, which is no longer true for one colour. The COLOR_STEP_DURATION javadoc should also say what happens below two colours. Its four-colour arithmetic stays correct.

Some example values. With the four colours the comment assumes, both the current and the new code build a 2000 ms reversing animator and post the 10-minute timeout. With one colour, the current code adds the window and builds a 500 ms animator that probably throws on its first frame. The new code shows that colour steadily, builds no animator, and takes the layer down after 10 minutes or on the end broadcast. With an empty array, the current code adds a transparent window and then probably throws while building the animator. The new code adds no window and logs "no light colours, colour light not shown".

A test could only reach this through the resource, so it would need a build variant or a Robolectric qualifier that overrides system_alarm_light_colors. It should pin down three things. An alert with an empty array leaves no overlay window, and a later end broadcast is harmless. An alert with one colour gives an overlay whose background is that colour, and hideColorLight removes it without error. The four-colour path still starts an animator. The existing test that calls onReceive on a fresh instance with its own intent never reaches showColorLight and is unaffected.

@@ -3,8 +3,9 @@
  * layer over the screen while the platform clock's alarm rings. A single runtime registration on
  * the application context covers both kinds of broadcast, and onReceive sends each action to its
  * branch. The overlay's view, animator and timeout are shared fields that are only changed on the
- * main thread. They are set together in showColorLight and cleared together in hideColorLight,
- * which runs on an end broadcast, on the timeout, or when the setting is turned off.
+ * main thread. They are set together in showColorLight, except that a single colour needs no
+ * animator, and cleared together in hideColorLight, which runs on an end broadcast, on the
+ * timeout, or when the setting is turned off.
  */
 package com.evrotia.darlingclock.receiver;
 
@@ -55,7 +56,8 @@
     private static final long LIGHT_TIMEOUT = 10 * 60 * 1000L;
     /**
      * Time per colour. The whole run lasts this times the colour count, so with four colours one
-     * pass takes 2000 ms over three changes, about 667 ms each.
+     * pass takes 2000 ms over three changes, about 667 ms each. With a single colour the layer holds
+     * it steadily and no animation runs; with no colours no layer is shown.
      */
     private static final long COLOR_STEP_DURATION = 500L;
 
@@ -167,6 +169,13 @@
             LogUtils2.log("SystemAlarmReceiver", "no overlay permission, colour light not shown");
             return;
         }
+        int[] colors = context.getResources().getIntArray(R.array.system_alarm_light_colors);
+        // An empty array leaves nothing to flash, and the animator cannot be built from no values,
+        // so no window is added at all and the next alert tries again.
+        if (colors.length == 0) {
+            LogUtils2.log("SystemAlarmReceiver", "no light colours, colour light not shown");
+            return;
+        }
         final View view = new View(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
@@ -177,7 +186,13 @@
             return;
         }
         lightView = view;
-        int[] colors = context.getResources().getIntArray(R.array.system_alarm_light_colors);
+        // A single colour would give the animator only an end value and no start, so the layer
+        // holds that colour steadily instead. The timeout still takes it down.
+        if (colors.length == 1) {
+            view.setBackgroundColor(colors[0]);
+            handler.postDelayed(lightTimeoutTask, LIGHT_TIMEOUT);
+            return;
+        }
         // ValueAnimator.ofObject takes Objects, so the colour ints are boxed as Integers. The
         // update listener casts them back.
         Object[] values = new Object[colors.length];
